Serializing a cookie wrapper does not round-trip reliably. A session cookie, one whose persistent flag is false, comes back as a persistent cookie. That means a login meant to last one session can survive restarts once the store is reloaded. A wrapper that was itself deserialized also cannot be serialized again. Its wrapped cookie is null, so writing it fails with a NullPointerException, for example when a store re-saves what it loaded. A cookie should come back the same no matter how often it is saved and loaded. The stored format must stay unchanged so existing saved cookies still load.

The wrapper writes nine values in a fixed order: name, value, expiresAt, domain, path, and then four booleans for secure, httpOnly, hostOnly and persistent. readObject reads them back in the same order and rebuilds a Cookie through Cookie.Builder. Two parts of that round trip are wrong.

The first is the persistent flag. readObject reads it and throws it away, as the comment on that line says. It then always calls builder.expiresAt(expiresAt). In OkHttp, calling expiresAt on the builder also marks the cookie as persistent. For a session cookie, OkHttp's expiresAt() reports a far-future sentinel date. So today a session cookie is written with persistent false and that sentinel date, and rebuilt with persistent true and the same date. In practice it becomes a cookie that never expires. Anything that later asks persistent() gets true. A store that keeps only persistent cookies across restarts would then probably keep a session login forever.

The fix is to call expiresAt only when the stored flag is true. For a session cookie the builder gets name, value, domain, path and the security flags, and keeps its own default expiry. In OkHttp that default is the same far-future sentinel, so expiresAt() reads the same value before and after the round trip, and persistent() now stays false. The stream still holds the expiresAt long, and readObject still has to read it to stay in step. It just goes unused when persistent is false. I keep the write side writing all nine values unchanged. Saved cookies already on disk carry the flag, so they load with the corrected meaning. No format change is needed.

Take a session cookie "sid" on a host-only domain. Today it is written with persistent false and rebuilt as persistent true. With the fix it is rebuilt as persistent false, and its other fields stay the same. Now take a persistent cookie expiring at some time T. It is written with persistent true and T, and rebuilt with expiresAt(T) as before. Nothing changes there. The builder still clamps odd values, such as non-positive or oversized expiries, in the same way as today.

The second problem is re-serialization. Both fields are transient, and cookie is final and set only in the constructor. The field comment already notes that cookie stays null after deserialization, because the constructor does not run. writeObject reads every value straight from cookie. So serializing a wrapper that came out of an ObjectInputStream throws a NullPointerException on the first call, cookie.name(). A store that loads its cookies and later writes the whole set back would probably hit exactly this.

One option is to fill cookie during readObject. It is final, though, so that would need reflection, or dropping final and changing how the field is documented. There is a simpler route. getCookie already encodes the right preference: it returns clientCookie when one was rebuilt, and the wrapped cookie otherwise. writeObject can take its source from getCookie() and write from that. A freshly built wrapper still writes its constructor cookie, because clientCookie is null then. A deserialized wrapper writes the rebuilt one. The field order and types do not change.

Several comments now need updating. The class header says writeObject writes "the cookie's fields". It should say the values come from whatever getCookie returns, and that the persistent flag decides whether an expiry is restored. The field comment should state the consequence it implies, that writeObject must not read cookie directly. The readObject comment and the old "read but not used" remark have to go or be rewritten, because the flag is now used. I also add a short comment at the expiresAt call explaining why it is conditional. Otherwise someone will later make it unconditional again.

I leave some behaviour as it is on purpose. A wrapper built with a null cookie still fails on write, as it does today. That is a caller error and separate from this task. The public constructor, getCookie and serialVersionUID keep their current form, so existing stored data and callers are unaffected.

A test should cover three things. First, a session cookie round-tripped through ObjectOutputStream and ObjectInputStream comes back with persistent() false, and its name, value, domain, path, hostOnly, secure and httpOnly match. Second, a persistent cookie keeps persistent() true and the same expiresAt. Third, a wrapper deserialized once can be serialized and deserialized again without an exception and still yields an equal cookie. That last case is the one that fails today.

@@ -1,7 +1,9 @@
 /*
- * Wraps an OkHttp Cookie so that Java serialization can store it. writeObject writes the cookie's
- * fields in a fixed order. readObject reads them back in the same order and builds a new Cookie
- * into clientCookie. getCookie returns that rebuilt cookie when there is one, and the wrapped
+ * Wraps an OkHttp Cookie so that Java serialization can store it. writeObject writes the fields
+ * of the cookie returned by getCookie in a fixed order, so a wrapper that was itself deserialized
+ * can be written again. readObject reads them back in the same order and builds a new Cookie
+ * into clientCookie, restoring the expiry only for persistent cookies so that session cookies stay
+ * session cookies. getCookie returns that rebuilt cookie when there is one, and the wrapped
  * cookie otherwise.
  */
 package com.jaltetor.commonlib.okhttplib.cookie.store;
@@ -17,7 +19,8 @@
     private static final long serialVersionUID = 6374381323722046732L;
     /**
      * Both cookie fields are transient, so default serialization writes neither. After
-     * deserialization, cookie stays null because the constructor does not run.
+     * deserialization, cookie stays null because the constructor does not run. For that reason
+     * writeObject takes its values from getCookie() and never reads cookie directly.
      */
     private final transient Cookie cookie;
     private transient Cookie clientCookie;
@@ -27,20 +30,24 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookie.name());
-        out.writeObject(cookie.value());
-        out.writeLong(cookie.expiresAt());
-        out.writeObject(cookie.domain());
-        out.writeObject(cookie.path());
-        out.writeBoolean(cookie.secure());
-        out.writeBoolean(cookie.httpOnly());
-        out.writeBoolean(cookie.hostOnly());
-        out.writeBoolean(cookie.persistent());
+        // A wrapper that was itself deserialized has no cookie, only clientCookie, so write
+        // whichever one getCookie() picks. The order must stay as readObject expects it.
+        Cookie source = getCookie();
+        out.writeObject(source.name());
+        out.writeObject(source.value());
+        out.writeLong(source.expiresAt());
+        out.writeObject(source.domain());
+        out.writeObject(source.path());
+        out.writeBoolean(source.secure());
+        out.writeBoolean(source.httpOnly());
+        out.writeBoolean(source.hostOnly());
+        out.writeBoolean(source.persistent());
     }
 
     /**
      * The reads must mirror writeObject exactly, because the stream carries no field names.
-     * Swapping two reads would, for example, put the domain into the path.
+     * Swapping two reads would, for example, put the domain into the path. The expiry is always
+     * read to stay in step with the stream, but it is applied only when the persistent flag is set.
      */
     private void readObject(ObjectInputStream in) throws IOException,
             ClassNotFoundException {
@@ -52,11 +59,13 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        in.readBoolean(); // persistent flag is read but not used
+        boolean persistent = in.readBoolean();
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // Setting an expiry makes the builder produce a persistent cookie, so a session cookie
+        // skips it and keeps the builder's default expiry instead.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // Host-only cookies are rebuilt with hostOnlyDomain, so they keep matching only that host
         // and not its subdomains.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
